The routing code on the splash screen repeats itself. Opening a screen and then finishing the splash already has a helper, but the forced-update route spells out both steps again because it has to pass version extras. The test for a stored access token is written in two places, and the user lookup reaches into its response twice in one condition. Please remove this duplication and make the choice after the version request read as one flat list of cases. Every route, its order and the extras passed must stay exactly as they are.

The splash has one helper for leaving it: open starts the target and calls finish, and its KDoc explains that finish keeps the splash off the back stack. The forced-update route does not use it. It builds its own Intent for ForceUpdateActivity, adds storeVersion and minimumVersion, calls startActivity and then has to remember finish itself. The reason is simply that open accepts only a class, so a target that needs extras cannot go through it.

I therefore let open take an optional block that runs on the Intent before startActivity. With an empty default, the calls that pass only a class keep compiling and start the same plain Intent as today. An alternative is an overload that accepts a finished Intent, but each such caller would then repeat the Intent(this, target) construction. The block keeps that construction in one place and leaves the caller with only the two putExtra calls. The order is preserved as well: the extras are set, then the activity starts, then the splash finishes.

The missing-token test, newModel.auth.accessToken.isNullOrEmpty(), appears once in isSessionValid and once in the routing chain. These two have to agree: isSessionValid lets a user without a token through precisely because the routing later sends that case to logout. If one of them changed its idea of a missing token, the comment linking them would no longer hold. I move the test into a small private function, hasAccessToken. It should be a function and not a value stored once, because the two checks run at different times and each one reads the current token today.

The version condition is harder to read than it needs to be. It runs compareVersions inside a let and compares the nullable result with true, and the branch then reads store?.lastVersion again for the extra. Holding lastVersion in a local named storeVersion lets the condition be an ordinary null check followed by compareVersions(currentVersion, storeVersion) < 0. The same local then supplies the storeVersion extra, so the compared value and the passed value are visibly the same one.

Two inputs show that the result does not move. With currentVersion 1.2.0 and lastVersion 1.3.0, the comparison is negative according to the comment above it. The present lines start ForceUpdateActivity with storeVersion set to 1.3.0 and finish, and the new lines do the same through open. With lastVersion null, the present let yields null, and null == true is false. In the new condition storeVersion != null is already false, so compareVersions is not called, and both versions go on to the tutorial check.

With the forced update reduced to one call, I turn the if and else-if chain into a when without a subject. Each condition then sits next to its destination, in the same order: forced update, tutorial, forgotten password, missing token, and finally checkSessionAndUser. The order matters, since a user with an outdated version and no token must still reach the update screen first. A when evaluates its branches from top to bottom and stops at the first match, just as the chain does. A table of routes would be another option, but it is too much machinery for five cases.

In the user lookup, state.data?.response is walked twice within a single condition, so I name it user. The comparisons with false must stay as they are. A null response makes both of them untrue and falls through to the hasEnteredPassword check, whereas writing them as negated truth tests would send that user to NewestLoginActivity. I leave the login-with-password branch alone, because it hands a phone number to another activity's own start function and does not build an Intent here.

Nothing changes for callers. The custom notification handler and the FCM service both build an Intent for this activity by its class, and the new members are private. A test should pin down the route order with several conditions true at once, both extras on the forced update, and a null lastVersion. It should also check that a null user response does not open NewestLoginActivity.

@@ -65,7 +65,7 @@
     private suspend fun isSessionValid(): Boolean {
         // With no token there is nothing to check; checkPreLoading later sends this case to
         // logout.
-        if (newModel.auth.accessToken.isNullOrEmpty()) return true
+        if (!hasAccessToken()) return true
         // A null response (the request failed) lets the user on, as the KDoc says.
         val response = model.checkSession() ?: return true
         // Either a failed HTTP response or an explicit false from the server ends the session. A
@@ -82,11 +82,15 @@
 
     /**
      * finish keeps the splash off the back stack, so Back from the target does not return here.
+     * addExtras fills the intent of a target that needs more than its class.
      */
-    private fun open(target: Class<*>) {
-        startActivity(Intent(this, target))
+    private fun open(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(addExtras))
         finish()
     }
+
+    /** Reads the stored token on every call, since it can change between the routing steps. */
+    private fun hasAccessToken(): Boolean = !newModel.auth.accessToken.isNullOrEmpty()
 
     private fun checkPreLoading() {
         // LOADING is ignored, and only SUCCESS routes; any other status just shows a toast and
@@ -101,21 +105,19 @@
                     // example current 1.2.0 against store 1.3.0.
                     val currentVersion = getVersionName()
                     val store = state.data?.response
-                    // A missing store version is never newer.
-                    if (store?.lastVersion?.let { compareVersions(currentVersion, it) < 0 } == true) {
-                        startActivity(Intent(this, ForceUpdateActivity::class.java)
-                            .putExtra("storeVersion", store?.lastVersion)
-                            .putExtra("minimumVersion", store?.minimumSupportVersion))
-                        finish()
-                    } else if (MyPrefs.getTutorialState() != "displayed") {
-                        open(TutorialActivity::class.java)
-                    } else if (profilePref.userInfo.isForgetPassword == true) {
-                        open(FinalCreatePasswordActivity::class.java)
-                    } else if (newModel.auth.accessToken.isNullOrEmpty()) {
+                    val storeVersion = store?.lastVersion
+                    when {
+                        // A missing store version is never newer.
+                        storeVersion != null && compareVersions(currentVersion, storeVersion) < 0 ->
+                            open(ForceUpdateActivity::class.java) {
+                                putExtra("storeVersion", storeVersion)
+                                putExtra("minimumVersion", store?.minimumSupportVersion)
+                            }
+                        MyPrefs.getTutorialState() != "displayed" -> open(TutorialActivity::class.java)
+                        profilePref.userInfo.isForgetPassword == true -> open(FinalCreatePasswordActivity::class.java)
                         // logout does the navigation for a missing token.
-                        logout(this)
-                    } else {
-                        checkSessionAndUser()
+                        !hasAccessToken() -> logout(this)
+                        else -> checkSessionAndUser()
                     }
                 }
 
@@ -137,9 +139,10 @@
                 val phoneNumber = profilePref.userInfo.phoneNumber ?: ""
                 loginViewModel.isUserExist(phoneNumber, "", token).observe(this) { state ->
                     if (state.status != Status.SUCCESS) return@observe
+                    val user = state.data?.response
                     // No account or no password both go to login. A null response falls through to
                     // the checks below.
-                    if (state.data?.response?.exists == false || state.data?.response?.hasPassword == false) {
+                    if (user?.exists == false || user?.hasPassword == false) {
                         open(NewestLoginActivity::class.java)
                     } else if (profilePref.userInfo.hasEnteredPassword == false) {
                         // With no phone number nothing is started, but the splash still finishes.
